When the joystick is released, a repeated direction command can still reach the player or listener after the stop command. The camera may then keep turning although nobody is holding the stick, because nothing follows to correct it. The same overlap can let a repeat of the old direction arrive after a new direction has been sent.

Once a stop or a new direction goes out, no earlier repeat may follow it, whether the release comes through onFinish or stopRocker. The immediate first command, the 150 ms repeat and who gets told to stop must remain as they are.

The repeats come from Observable.interval, which emits on RxJava's computation scheduler, while direction changes and releases come in as rocker callbacks, probably on the main thread. So two threads send commands to the same target, and the only thing keeping them apart is a call to dispose on intervalSubscription. The order in which the target sees the commands matters a great deal here, because for a moving camera the last one presumably wins.

The clearest fault is in onFinish. It first calls playerFragment.stopDirection(false) or rockerListener.onToggle(false), and only afterwards disposes the interval. For as long as the stop call takes, the interval is fully alive, and a tick that falls due in that window sends the direction again. The dispose that follows ends the repeating, so no second stop is sent and the stray direction is the last word the target hears.

Moving the dispose above the stop is the obvious repair, but it only narrows the window. Disposing prevents future ticks; it does not wait for a callback that is already executing on the computation thread. stopRocker already disposes before it stops the fragment, and it still has this remaining gap: a tick may have entered sendIntervalDirection just before the dispose and deliver its direction just after the stop. onDirectionChanged has the same gap, with a late repeat of the old direction landing behind the new one.

Take a press in some direction A that begins at 0 ms and is released at about 450 ms. The immediate send goes out, then the ticks at 150 and 300 ms, carrying interval values 0 and 1. Under the present lines onFinish sends the stop, the tick with value 2 fires while that call is running, and only then is the interval disposed. The target can see A, A, A, stop, A. With the new lines the press carries run number 1 on a fresh listener, and onFinish raises repeatRun to 2 before it sends anything. The tick at 450 ms either already holds repeatLock, in which case A is delivered first and the stop follows, or it gets the lock later, compares 1 with 2 and returns. The target sees A, A, A, stop, possibly with one more A ahead of the stop, and never one behind it.

For a change of direction, say A to B at 300 ms, the present code disposes first and then sends B, yet a tick already under way can still put A after B. The next repeat of B corrects that roughly 150 ms after the new interval starts, so it is a twitch and not a runaway, but it has the same cause. Here endRepeats returns the new run number before B is sent, and the old tick still carries the older number.

A plain volatile flag checked at the top of the repeat would not be enough, since the stop could slip in between the check and the send. The check and the send have to be one unit as far as the stop is concerned, so sendIntervalDirection does both while holding repeatLock, and endRepeats takes the same lock. I use a counter instead of a boolean because a new press follows an old one quickly: a boolean set back to true for the second press would let a leftover tick of the first one through.

Another route is to move the repeats onto the main thread, which would serialise everything without a lock. I decide against it because it changes the thread on which the targets receive the repeats, and they may well do device communication there. The price of the lock is that a release can wait for one repeat that is in progress. That is precisely the ordering I want, but it does mean a target must not block a repeat while waiting for the thread that calls onFinish. I think that is unlikely, and it still has to be checked in the fragment and the listeners.

The stop itself is sent after endRepeats has released the lock, so the lock is never held across stopDirection or onToggle. Java monitors are reentrant, so a target that calls stopRocker from inside a repeat does not lock itself out. stopRocker is also called from outside as a reset, by BottomFunctionControlViewV2, and it continues to tell only the fragment; whether listeners should hear about it is a separate question.

With the ending of repeats gathered in one helper, the direction field no longer decides whether an interval is disposed. It is still set on the first change and cleared by stopRocker, as its value is public, but its comment has to lose the sentence about disposal. The helper checks intervalSubscription for null, so a first send that throws and leaves direction set without an interval no longer makes the next change fail on a null subscription.

A test should use a listener whose onRockerMove blocks on a latch during a repeat, call onFinish from another thread, and assert that onToggle(false) arrives only after the latch opens and that no move follows it. A second case should do the same with a change from one direction to another and check that the new direction comes after the old repeat. A third, on a test scheduler, should confirm that the first command is immediate and that repeats still come every 150 ms.

@@ -26,12 +26,23 @@
     public PlayerFragment playerFragment;
     
     /**
-     * Set on the first change and cleared only by stopRocker. While it is non-null, the next
-     * change disposes the running interval.
+     * Set on the first change and cleared only by stopRocker.
      */
     public RockerView.Direction direction;
 
     public Disposable intervalSubscription = null;
+
+    /**
+     * Held while a repeat is sent and while repeating is ended, so that a stop or a new direction
+     * waits for a repeat that is already being sent.
+     */
+    private final Object repeatLock = new Object();
+
+    /**
+     * Number of the current run of repeats, guarded by repeatLock. A repeat that carries an older
+     * number is dropped.
+     */
+    private int repeatRun = 0;
 
     public ShakeListener(int sensitivity, PlayerFragment playerFragment) {
         this.sensitivity = sensitivity;
@@ -53,23 +64,20 @@
 
         Log.w(TAG,"rockerview direction ="+direction);
         
-        if(this.direction != null) {
-            intervalSubscription.dispose();
-        } else {
+        if(this.direction == null) {
             this.direction = direction;
         }
+        // Keeps at most one interval running at a time, and ends the old one before the new
+        // direction goes out, so that no repeat of the old direction can follow it.
+        final int run = endRepeats();
         // Sends immediately, so the first command does not wait 150 ms for the interval.
         sendDirection(direction,"change");
 
-        // Keeps at most one interval running at a time.
-        if(intervalSubscription != null && !intervalSubscription.isDisposed()) {
-            intervalSubscription.dispose();
-        }
         // 按住摇杆时每150ms重复发送方向
         intervalSubscription = Observable.interval( 150,TimeUnit.MILLISECONDS  ).subscribe(interval ->{
             // interval emits 0, 1, 2 and so on, on RxJava's computation scheduler, so these
             // repeats reach the target off the main thread.
-            sendIntervalDirection(direction, interval);
+            sendIntervalDirection(direction, run);
         } );
 
     }
@@ -87,9 +95,29 @@
         }
     }
     
-    private void sendIntervalDirection(RockerView.Direction direction,Long interval) throws Throwable {
+    /** Sends one repeat, unless its run has been ended in the meantime. */
+    private void sendIntervalDirection(RockerView.Direction direction,int run) throws Throwable {
 
-        sendDirection(direction,"interval");
+        // The check and the send share the lock, so a stop cannot slip in between them.
+        synchronized (repeatLock) {
+            if(run != repeatRun) {
+                return;
+            }
+            sendDirection(direction,"interval");
+        }
+    }
+
+    /**
+     * Ends the current run of repeats and returns the number of the next one. Disposing alone does
+     * not wait for a repeat that is already being sent, the lock does.
+     */
+    private int endRepeats() {
+        synchronized (repeatLock) {
+            if(intervalSubscription != null && !intervalSubscription.isDisposed()) {
+                intervalSubscription.dispose();
+            }
+            return ++repeatRun;
+        }
     }
 
     /**
@@ -98,9 +126,7 @@
     public void stopRocker(){
 
         Log.w(TAG,"rockerview stop ");
-        if(intervalSubscription != null && !intervalSubscription.isDisposed()) {
-            intervalSubscription.dispose();
-        }
+        endRepeats();
 
         if(playerFragment != null) {
             playerFragment.stopDirection(false);
@@ -111,15 +137,14 @@
     @Override
     public void onFinish() {
         Log.w(TAG,"rockerview onFinish ");
+        // Must come before the stop, otherwise a late repeat would set the target moving again.
+        endRepeats();
         if(playerFragment != null) {
             playerFragment.stopDirection(false);
         } else if (rockerListener != null) {
             rockerListener.onToggle(false);
         } else {
             Log.e(TAG,"initRemoteControl, onFinish, player frag is null");
-        }
-        if(intervalSubscription != null) {
-            intervalSubscription.dispose();
         }
     }
 
